When a flow breaks, the screen helpers mostly fail with a bare NullPointerException or ClassCastException: a missing view id, a click that shows no date picker, a mail button that starts nothing, or an implicit Intent handed to open. Even the messages that exist, such as "no screen was started" or "no launcher entry", do not say which button on which screen was at fault. Failures should name the view id as it stands in R, the screen it was looked up on, and what was found instead, so a broken step can be read straight off the test report.

The helpers drive screens by resource id and trust every lookup. `click`, `type` and `text` call `screen.findViewById(id)` and use the result at once, so an id missing from the current layout surfaces as a NullPointerException inside the helper, with nothing to say which id or which Activity. The same holds in `go`, which walks a chain of ids across several screens. By the time the trace is read, the test author has to work out which step of the chain was on which screen.

The few existing assertions have the same weakness. `next` fails with "no screen was started", which is true but silent about the cause. When `go` clicks three ids in a row, the message does not say whether the first or the third click started nothing. `home` says "no launcher entry" without naming the package it asked about. `open` reads `intent.getComponent().getClassName()`, and the comment above it already says only explicit Intents can be opened, yet an implicit Intent simply throws a NullPointerException from `getComponent()`.

`date` casts `ShadowDialog.getLatestDialog()` straight to `DatePickerDialog`. If the button shows no dialog at all, that is a NullPointerException on `updateDate`. If it shows some other dialog, it is a ClassCastException that names classes but not the button. `mail` chains `getNextStartedActivityForResult().intent.getCharSequenceExtra(...).toString()`, so a mail button that starts nothing, or starts an Intent without `EXTRA_TEXT`, ends in a NullPointerException somewhere on one long line.

The common need is a way to name a view id readably. The ids are plain ints, and a message holding `2131230821` is barely better than none. The Activity's resources can turn an id back into its entry name with `getResourceEntryName`. I add a `describe(screen, id)` helper that gives "R.id.<entry> on <Activity simple name>". It falls back to "id 0x…" in hex when the id is not a resource, since `getResourceEntryName` throws `Resources.NotFoundException` then and a diagnostic must not itself throw. For example, `describe(main, R.id.ibFechaIngreso)` gives "R.id.ibFechaIngreso on " followed by the main Activity's class name. A made-up id of 0x10 gives "id 0x10 on …".

On top of that sit `view(screen, id)`, which asserts the lookup is non-null with "no view " plus that description, and `textView(screen, id)`. The second also asserts the view is a TextView and names the class it actually is. `click` uses `view`, and `type` and `text` use `textView`. The behaviour for a correct id is unchanged: the same view is found, clicked, set or read. Only the failure path changes, from an NPE or ClassCastException to an AssertionError with a message. Tests that pass today still pass. Tests that fail still fail, but with a readable reason.

For `next`, I keep the package-private no-argument form and its message text, and route it through a private `next(String failure)` that carries the message into `assertNotNull`. `go` uses that form. Before clicking, it computes the description of the id on the current screen, and then reports "clicking R.id.X on Y started no screen". The description has to be taken before `from` is replaced, so that it names the screen the click happened on. I thought about having `go` simply call `next()` and catching the AssertionError to rewrap it. Passing the message down is simpler and keeps one assertion per step.

In `home`, the message gains the package name. In `open`, an assertion on `intent.getComponent()` now reports "only explicit Intents can be opened, not " followed by the Intent's own `toString`. That matches the existing comment, so the comment stays true and needs no change. An explicit Intent behaves exactly as before. An implicit one now fails with an assertion that shows its action and whether it has extras, instead of an NPE.

In `date`, I take the latest dialog as a plain `Dialog` and assert it is a `DatePickerDialog`. If the check fails, the message names the button through `describe` and says either "no dialog" or "a " plus the class that was shown. After the check, the cast and the rest of the method are the same as now. One edge case this does not catch is a stale picker. `getLatestDialog` returns the latest dialog of the test, so if the exit-date button showed nothing, the entry-date picker would still be returned and would pass the type check. Telling those apart would mean tracking dialog identity across calls. That is a different change from sharpening messages, so I leave it.

In `mail`, I hold the `ShadowActivity.IntentForResult` in a local and assert it is non-null. The message names the mail button on the result screen. I then assert the `EXTRA_TEXT` char sequence is non-null, and show the started Intent if it is missing, before returning its string. When a mail Intent does carry a body, the returned string is the same as today.

The new lines need a few imports: `assertTrue` from JUnit's Assert, `android.app.Dialog`, `android.content.res.Resources`, `android.view.View`, and Robolectric's `ShadowActivity` for the result type. All of these come from libraries the file already uses. No existing method changes its signature, so callers that pass ids, Intents and dates keep compiling and get the same values back. The new helpers are package-private like the rest, so tests can use `view` or `describe` directly if they want the same messages.

To pin this down, a test would be worth adding in several cases. Clicking an id absent from the home layout should fail with a message that starts "no view R.id." and ends with the home Activity's simple name. `go` with a button that starts nothing should report that button by its entry name. `open` with an action-only Intent should fail with the "only explicit Intents" message rather than a NullPointerException. Each of these should raise an AssertionError, not a runtime exception, which is the visible difference for anyone reading a report.

@@ -7,19 +7,24 @@
 package cpl.example.hp.calculadoradeprestacioneslaborales;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
+import android.view.View;
 import android.widget.TextView;
 
 import cpl.calculadora.hp.calculadoradeprestacioneslaborales.R;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -34,7 +39,7 @@
     static Activity home() throws Exception {
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(PACKAGE);
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(main, 0);
-        assertNotNull("no launcher entry", info);
+        assertNotNull("no launcher entry for " + PACKAGE, info);
         main.setClassName(PACKAGE, info.activityInfo.name);
         return open(main);
     }
@@ -42,6 +47,7 @@
     static Activity open(Intent intent) throws Exception {
         // Loads the class named by the Intent's component, so only explicit Intents can be opened;
         // setup takes the Activity through create, start and resume.
+        assertNotNull("only explicit Intents can be opened, not " + intent, intent.getComponent());
         Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
@@ -52,8 +58,13 @@
 
     // The screen that the last click started.
     static Activity next() throws Exception {
+        return next("no screen was started");
+    }
+
+    // The screen that the last click started, failing with the given message when none was.
+    private static Activity next(String failure) throws Exception {
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull("no screen was started", started);
+        assertNotNull(failure, started);
         return open(started);
     }
 
@@ -63,28 +74,57 @@
      */
     static Activity go(Activity from, int... ids) throws Exception {
         for (int id : ids) {
-            from.findViewById(id).performClick();
-            from = next();
+            String clicked = describe(from, id);
+            view(from, id).performClick();
+            from = next("clicking " + clicked + " started no screen");
         }
         return from;
     }
 
+    // Names a view id as it stands in R, with the screen it was looked up on, for failure messages.
+    static String describe(Activity screen, int id) {
+        String name;
+        try {
+            name = "R.id." + screen.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            name = "id 0x" + Integer.toHexString(id);
+        }
+        return name + " on " + screen.getClass().getSimpleName();
+    }
+
+    // The view with this id, failing with its name and screen when the layout has none.
+    static View view(Activity screen, int id) {
+        View view = screen.findViewById(id);
+        assertNotNull("no view " + describe(screen, id), view);
+        return view;
+    }
+
+    static TextView textView(Activity screen, int id) {
+        View view = view(screen, id);
+        assertTrue(describe(screen, id) + " is a " + view.getClass().getSimpleName() + ", not a TextView", view instanceof TextView);
+        return (TextView) view;
+    }
+
     static void click(Activity screen, int id) {
-        screen.findViewById(id).performClick();
+        view(screen, id).performClick();
     }
 
     static void type(Activity screen, int id, String text) {
-        ((TextView) screen.findViewById(id)).setText(text);
+        textView(screen, id).setText(text);
     }
 
     static String text(Activity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        return textView(screen, id).getText().toString();
     }
 
     // Picks a date (month from 1) in the picker that the date button opens.
     static void date(Activity screen, int buttonId, int year, int month, int day) {
         click(screen, buttonId);
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue("clicking " + describe(screen, buttonId) + " showed "
+                + (shown == null ? "no dialog" : "a " + shown.getClass().getSimpleName()) + ", not a date picker",
+                shown instanceof DatePickerDialog);
+        DatePickerDialog dialog = (DatePickerDialog) shown;
         // DatePickerDialog months run from 0, hence month - 1.
         dialog.updateDate(year, month - 1, day);
         // Pressing the positive button hands the date to the screen's own listener, as a user's OK
@@ -101,7 +141,11 @@
     // The body of the mail that the mail button starts.
     static String mail(Activity result) {
         click(result, R.id.ibCorreo);
-        return shadowOf(result).getNextStartedActivityForResult().intent.getCharSequenceExtra(Intent.EXTRA_TEXT).toString();
+        ShadowActivity.IntentForResult started = shadowOf(result).getNextStartedActivityForResult();
+        assertNotNull("clicking " + describe(result, R.id.ibCorreo) + " started nothing for a result", started);
+        CharSequence body = started.intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+        assertNotNull("the mail Intent has no EXTRA_TEXT: " + started.intent, body);
+        return body.toString();
     }
 
     /**
